In the company-side interview list, an interview that is accepted or still waiting for an answer carries the same tag whether it starts in twenty minutes or in three weeks. The user has to compare the printed time with the clock on every row to see what is urgent. Screens should be able to ask for the status tag to also say roughly how long is left before the interview starts, for accepted and pending interviews that lie ahead. This must be opt-in: lists that do not ask for it keep today's tags exactly.

The status tag is chosen by `when (data.status)`. Code 1 always sets the text "已接受" with its green pair of colours. A code outside the fixed ones compares the current time with the interview's date and sets either "已过期" or "待确认". In none of these cases does the text say anything about distance in time, although the last case has both the clock and the interview date at hand and uses them only for a yes or no answer.

That is the gap. Two pending rows, one starting within the hour and one next month, get an identical blue "待确认". The row does show a formatted interview time, but the reader has to subtract it from the present moment in their head, row after row. For a pending interview the distance matters most, because it is also the time the candidate still has to answer. For an accepted one it tells the company when to get ready.

I want this as a choice made when the binder is constructed, so the class gets a boolean constructor parameter, `showRemainingTime`, with a default of false. The project's test code constructs the binder from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the option switched off. A mutable property would work too, but then it could be flipped while rows are already on screen, leaving some tags with the extra text and others without it until they are bound again.

Another way would be a separate line for the countdown. That needs a new view in the row layout and, with it, rules for when the view is hidden. The tag already has a single place that sets its text, and a short suffix reads naturally after the label. I use " · " as the divider, so the result looks like "待确认 · 还剩2天". The tag does get wider, and I still have to check on a narrow screen that the row leaves enough room for it.

The suffix comes from one private function, `remainingTimeSuffix`, which takes the record and the current time and returns either an empty string or the divider plus the text. Both the accepted and the pending branch append it to their label. It returns early when the option is off, so with the default the label is joined to an empty string and the displayed text is character for character what it is now. The colours passed to `setStatusTag` are the same in every branch.

I read the clock once, into `now`, before the `when`, and use that value both for the expiry comparison and for the suffix. If each took its own reading, an interview on the very edge could pass the comparison as pending and then have nothing left a millisecond later. With one reading the two answers always agree. The comparison keeps its `>=`, so an interview whose time equals `now` still counts as expired.

For the wording I take the largest whole unit and drop the remainder: days, then hours, then minutes, and "即将开始" when less than a minute is left. Rounding down means the tag never promises more time than there really is, which is the safer mistake for something people act on. The cost is some coarseness, since 47 hours read as one day. I accept that, because the exact interview time is still bound in the same row for anyone who needs it.

Take a pending record whose interview is 53 hours away. Today the comparison is false and the tag reads "待确认". With the option on, 53 hours contain two whole days, so the tag reads "待确认 · 还剩2天"; with it off, it still reads "待确认". Now take an accepted record that starts in 45 minutes. Today it reads "已接受". With the option on, days and hours both come out as zero, minutes as 45, and the tag becomes "已接受 · 还剩45分钟".

Accepted interviews need one more case that pending ones do not. Code 1 never looks at the clock today, so an accepted interview from last week still shows "已接受", and that is right. The function therefore returns an empty string when the difference is zero or negative, rather than printing a negative count. Rejected and expired tags get no suffix at all, because time left means nothing there.

There is one new dependence to keep in mind. With the option on, an accepted record has its date turned into a time value for the tag, which until now only the undecided codes needed. If `FormatDateUtils.getDate` can give back null for a malformed date, an accepted row could fail where it did not before. How it treats bad input still has to be checked before a screen switches the option on. Because of the early return, lists using the default never reach that call for accepted rows.

The text is computed when the row is bound and does not tick by itself. That matches how a pending record turns into an expired one, which also happens only on a later rebind. A timer inside the binder would have to follow the life of the screen, which is a larger matter, and a screen that wants fresher text can rebind its rows. The comment at the head of the file speaks of fixed tags for codes 1, 2 and 3, which is no longer quite true for code 1, so I reword it and mention the freshness there.

A test should first pin the default: a binder built without arguments gives the plain "已接受" and "待确认" for future dates. With the option on, it should cover dates a few days, a few hours and a few minutes ahead, with some slack so that the running clock does not cross a unit boundary. It should also cover an accepted interview in the past, which keeps its bare label, and an undecided one in the past, which still shows "已过期". Rejected records with a future date should carry no suffix.

@@ -2,9 +2,11 @@
  * Binds one interview record into a company-side list row showing the candidate. The row binding
  * is inflated once per holder, and `convert` runs on every rebind. Each rebind fills the job
  * title, the formatted interview time, the candidate's name and details line, a round avatar, an
- * optional gender icon and a colored status tag. Status codes 1, 2 and 3 map straight to fixed
- * tags, while any other code is judged against the current clock, so the same record can change
- * from pending to expired on a later rebind.
+ * optional gender icon and a colored status tag. Status codes 1, 2 and 3 always give the accepted,
+ * rejected and expired tags, while any other code is judged against the current clock, so the same
+ * record can change from pending to expired on a later rebind. On request, the accepted and pending
+ * tags also say how long is left until the interview starts. That text is computed on each rebind
+ * and does not count down by itself in between.
  */
 package com.zendetor.job.adapter
 
@@ -18,9 +20,15 @@
 import com.zendetor.job.utils.FormatDateUtils
 import com.zendetor.job.utils.ImgUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import android.widget.TextView
 
-class CompanyReceiveInterviewBinder :
+/**
+ * @param showRemainingTime when true, the tag of an accepted or pending interview that lies ahead
+ * also tells how long is left until it starts, for example "待确认 · 还剩2天". It is off by default,
+ * and the tag then holds the status label alone.
+ */
+class CompanyReceiveInterviewBinder(private val showRemainingTime: Boolean = false) :
     QuickViewBindingItemBinder<CompanyInterviewListBean.InterviewBean, ItemCompanyReceiveInterviewBinding>() {
 
     override fun onCreateViewBinding(
@@ -67,9 +75,16 @@
             binding.tvInterviewInfo.text = ""
             ImgUtils.loadCircle(context, "", binding.ivInterviewAvatar)
         }
+        // Read once, so the expiry check and the remaining time below always agree.
+        val now = Date().time
         when (data.status) {
             1 -> {
-                setStatusTag(binding.tvInterviewState, "已接受", R.color.color_E9F9F0, R.color.color_00B389)
+                setStatusTag(
+                    binding.tvInterviewState,
+                    "已接受" + remainingTimeSuffix(data, now),
+                    R.color.color_E9F9F0,
+                    R.color.color_00B389
+                )
             }
             2 -> {
                 setStatusTag(binding.tvInterviewState, "已拒绝", R.color.color_FDEFEE, R.color.color_E84C3D)
@@ -81,14 +96,44 @@
                 // An unanswered interview whose time is at or before now shows the expired tag
                 // even though its status is not 3. A time equal to the current millisecond also
                 // counts as expired.
-                if (Date().time >= FormatDateUtils.getDate(data.date).time) {
+                if (now >= FormatDateUtils.getDate(data.date).time) {
                     setStatusTag(binding.tvInterviewState, "已过期", R.color.color_F5F5F5, R.color.color_4D4D4D)
                 } else {
-                    setStatusTag(binding.tvInterviewState, "待确认", R.color.color_F1F8FF, R.color.color_0078FF)
+                    setStatusTag(
+                        binding.tvInterviewState,
+                        "待确认" + remainingTimeSuffix(data, now),
+                        R.color.color_F1F8FF,
+                        R.color.color_0078FF
+                    )
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the text that follows the status label, such as " · 还剩2天". It is empty when the
+     * option is off or the interview time is not after `now`. Only the largest whole unit is given
+     * and the rest is dropped, so the tag never promises more time than is left: 47 hours read as
+     * one day.
+     */
+    private fun remainingTimeSuffix(data: CompanyInterviewListBean.InterviewBean, now: Long): String {
+        if (!showRemainingTime) {
+            return ""
+        }
+        val remaining = FormatDateUtils.getDate(data.date).time - now
+        if (remaining <= 0) {
+            return ""
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        return " · " + when {
+            days > 0 -> "还剩" + days + "天"
+            hours > 0 -> "还剩" + hours + "小时"
+            minutes > 0 -> "还剩" + minutes + "分钟"
+            else -> "即将开始"
+        }
     }
 
     /**
